The exchange confirmation screen is meant to tell the client what is debited, what is credited and at which rate. When it is opened with a credit amount but no rate, it shows both sums and leaves the rate out, so the client has to do the division before confirming.

In that case, show the rate that follows from the two amounts, marked as approximate and quoted with currency codes as the price of one unit of the dearer currency. A rate passed in stays exactly as given. Show no rate if the currencies match, a code is missing, or an amount is not positive.

The class comment promises that this screen shows what is debited, what is credited and at which rate. The rate part only holds when the caller passes a rate. In onCreateView the rate line depends on args.getString(RATE) alone, so a null rate means no line, even when the credit line directly above it has just been drawn from CREDIT_AMOUNT. At that point the screen holds both amounts and still leaves out the number that relates them.

newInstance takes creditAmount and rate as independent nullable parameters, so a credit amount without a rate is a legitimate call. TransferInnerFragment passes null for both today. With no credit amount there is nothing to divide, so its screen must stay without a rate line, and the new text only appears for calls that do supply a credit amount. I keep the signature of newInstance as it is, because every existing call then compiles and means the same thing.

One alternative is to compute the text inside newInstance and store it under RATE. I prefer to do it at display time. The bundle then keeps holding only what the caller gave, and a worked-out figure can never be mistaken for a supplied one. A small rateText function can decide between the two sources, and onCreateView keeps its present shape, with a null result still meaning no line.

A supplied rate has to win unconditionally and be shown untouched. It is a String whose format belongs to the caller, so I neither parse it nor compare it with the amounts. This also covers an empty string: it is not null, so it produces a line today and will go on doing so. For the same reason I leave the opposite gap alone, a rate without a credit amount, since filling it would mean parsing that text.

The direction of the quote matters. Always dividing credit by debit would give about 0.0108 when roubles are exchanged for dollars, which is hard to read and loses most of its precision at a fixed number of decimals. So I divide the larger amount by the smaller one and use the currency of the smaller amount as the base. The quotient is then never below 1, and the same pair of currencies reads the same way whichever account is debited.

For example, take a debit of 100.0 from an account whose currencyCode is USD, a credit of 9250.0 to one whose code is RUB, and a null rate. The present code draws the debit and credit lines and no rate. With the new code, credit is at least debit, 9250.0 / 100.0 is 92.5, and the rate line receives "1 USD ≈ 92.5000 RUB", assuming formatAnySum pads to the four decimals it is asked for. With the accounts and amounts swapped, the other branch runs and gives the same text.

The approximate sign is there because the amounts have probably been rounded to the currency's own decimals before they reach this screen. A debit of 100.0 RUB against a credit of 1.08 USD gives 92.5926, while the rate actually applied may have been slightly different. Presenting that as an exact rate on a confirmation screen would be misleading. Four decimals seem enough for a quotient that is at least 1, and I keep that number in a constant next to the argument keys.

For the units I use currencyCode and not the symbol that sum prefers. Several currencies share a symbol, and "1 $ ≈ 1.3500 $" would tell the client nothing. sum already falls back to currencyCode, so the value is fit for display. If either code is empty, or both are equal, impliedRate returns null. In the first case the text would lack a unit, and in the second there is no exchange rate to speak of.

The amounts need a check as well, because both are plain doubles and nothing in newInstance restricts them. A zero debit would make the quotient infinite, and a negative one would give a meaningless figure. I write the condition as a negated "both greater than zero", so that NaN is rejected too. In all these cases the line is left out, which is what the client sees today when no rate is passed. No new resource is needed either: the text goes through R.string.exchange_confirm_rate just as a supplied rate does, although its wording should be checked to read well with a full equation in it.

A test should open the screen through newInstance and look at the text of its lines. It should pin down the USD to RUB example in both directions, a supplied rate that appears verbatim although a credit amount is also present, and the absence of a rate line when both optional values are null. Equal codes, a missing code and a zero amount each deserve a case with no rate line. The comments on newInstance and on the stored RATE also need to mention the fallback, because a null rate no longer always means that nothing is shown.

@@ -25,7 +25,8 @@
 /**
  * The last step of an exchange between the client's own accounts in different currencies: what
  * is debited, what is credited and at which rate. "Confirm" makes the transfer (confirmed with a
- * one-time code); the result screen follows.
+ * one-time code); the result screen follows. When no rate is given but both amounts are known, an
+ * approximate rate is worked out from them.
  */
 class ConfirmExchangeTransferFragment : DataDroidFragment() {
 
@@ -61,7 +62,8 @@
         if (args.containsKey(CREDIT_AMOUNT)) {
             line(getStringFromRemote(R.string.exchange_confirm_credit, sum(args.getDouble(CREDIT_AMOUNT), to)))
         }
-        args.getString(RATE)?.let { line(getStringFromRemote(R.string.exchange_confirm_rate, it)) }
+        // Either the given rate or the one that follows from the amounts; no line when there is neither.
+        rateText(args)?.let { line(getStringFromRemote(R.string.exchange_confirm_rate, it)) }
         root.addView(Button(context).apply {
             setText(R.string.uipay_confirm)
             setOnClickListener { confirm() }
@@ -84,6 +86,40 @@
         val currency = account?.currency
         return NumberUtils.formatAnySum(value, currency?.roundDecimals ?: 2) + " " + (currency?.currencySymbol ?: account?.currencyCode.orEmpty())
     }
+
+    /**
+     * A rate given to newInstance is returned as it is. Without one the rate is worked out from the
+     * two amounts, or is null when the credit amount was not given either.
+     */
+    private fun rateText(args: Bundle): String? =
+        args.getString(RATE)
+            ?: if (args.containsKey(CREDIT_AMOUNT)) impliedRate(args.getDouble(AMOUNT), args.getDouble(CREDIT_AMOUNT)) else null
+
+    /**
+     * The rate that follows from the amounts, as the price of one unit of the dearer currency, so
+     * that the number is never below 1 and reads the same in both directions of the exchange.
+     * Null when the currencies are the same or unknown, or when an amount is not positive.
+     */
+    private fun impliedRate(debit: Double, credit: Double): String? {
+        // Codes and not symbols, because different currencies may share a symbol.
+        val debitCode = from?.currencyCode.orEmpty()
+        val creditCode = to?.currencyCode.orEmpty()
+        if (debitCode.isEmpty() || creditCode.isEmpty() || debitCode == creditCode) return null
+        // Negated as a whole so that NaN is rejected too.
+        if (!(debit > 0 && credit > 0)) return null
+        return if (credit >= debit) {
+            quote(debitCode, creditCode, credit / debit)
+        } else {
+            quote(creditCode, debitCode, debit / credit)
+        }
+    }
+
+    /**
+     * One unit of [base] in [counter]. The sign is "almost equal", since the amounts behind the
+     * value may be rounded.
+     */
+    private fun quote(base: String, counter: String, value: Double): String =
+        "1 " + base + " \u2248 " + NumberUtils.formatAnySum(value, RATE_DECIMALS) + " " + counter
 
     private fun confirm() {
         // With either account missing the button does nothing.
@@ -118,9 +154,13 @@
         private const val CREDIT_AMOUNT = "credit_amount"
         private const val RATE = "rate"
 
+        /** Decimals of a rate worked out from the amounts; a given rate is shown as it is. */
+        private const val RATE_DECIMALS = 4
+
         /**
          * [amount] is debited from [from]; [creditAmount] (in [to]'s currency) and the [rate] are
-         * shown when known.
+         * shown when known. With a [creditAmount] but no [rate], an approximate rate is worked out
+         * from the two amounts.
          */
         @JvmStatic
         fun newInstance(from: Account, to: Account, amount: Double, creditAmount: Double?, rate: String?) =
@@ -130,7 +170,8 @@
                     putParcelable(TO, to)
                     putDouble(AMOUNT, amount)
                     // Omitted when null so that containsKey above tells whether it was given. RATE
-                    // is stored even when null, and getString then returns null.
+                    // is stored even when null; getString then returns null and rateText turns to
+                    // the amounts.
                     creditAmount?.let { putDouble(CREDIT_AMOUNT, it) }
                     putString(RATE, rate)
                 }
